The pre-validation report data source can only carry one web service return. Someone who has consulted several files has to generate a separate report for each, because there is no way to give the data source more than one result and its row count is fixed at one. It should also accept a list of returns and yield one row per return, in the order given. An empty list should give no rows, and a null return in the list should be refused when the data source is built. Reports built from a single return must come out exactly as today.

The class holds one RetornoWSPreValidacao and an Object[][] called data, built with a single inner row. The row loop depends only on the length of that array: next() increments index and compares it with data.length, which is always one. The comment above the assignment admits that the content of the array is never read. So the limit to one result is not a rule of the report. It follows from the constructor taking one object and from a placeholder array standing in for a row count.

That shape is what blocks a report over several consultations. The existing caller, ControleGerarRelatorioPreValidacao, passes one retorno to the constructor next to the report design, so today each return means its own data source and its own fill. A JasperReports data source already models a sequence of rows through next() and getFieldValue, so the natural step is to let the rows be the returns themselves.

I replace both fields with one list, retornos, and keep index as the cursor. The row count then comes from retornos.size(), and the placeholder array has no reason to exist. The alternative hinted at by the present code is to keep data and give it one entry per return, but then two structures would have to agree on length while only one of them held anything useful. Growing the array would keep the awkward part and add to it.

The existing constructor keeps its signature and wraps its argument in a singleton list, so the caller compiles and behaves as before. The list constructor takes a copy, because the report is filled after construction and a caller that clears or reuses its list in between would otherwise change the row count under the cursor. The parameter is a List rather than a general Collection because the order of the rows is part of what the reader of the report sees.

The field lookup is the part I want to disturb least. Its branches read from a name called retorno, so getFieldValue now starts by declaring a local variable of that name holding the return of the current row. The mapping from field names to getters can then stay as it stands. The choice of row lives in a small private method, getRetornoCorrente, which keeps the index arithmetic out of the lookup.

That arithmetic has one compatibility point. At present getFieldValue reads the stored retorno whatever the value of index, so it answers before the first next() and also after next() has returned false. A plain retornos.get(index) would throw in both situations. I therefore clamp the index between zero and the last position: before the first row it means the first return, and past the end it means the last one. With a single return both are the same object, which is exactly the present result. With an empty list there is nothing to clamp to, so the method gives null and getFieldValue returns null.

Null returns need care too. Today a null argument fails in the constructor, because retorno.toString(retorno) is called on it. Once that call is gone, a null would slip through and look like an empty row, so the list constructor checks for it and throws a NullPointerException. The exception type and the moment of failure remain the same for the single case, and the message now names the argument. The discarded toString call probably only builds text, which nothing here reads, but that is worth confirming in RetornoWSPreValidacao.

Take one return whose getNi() gives "111". Under the present code next() is true and then false, and the field ni reads "111"; the new code gives the same sequence and value. Now take that return followed by another whose getNi() gives "222". Today this needs two data sources, each with one row. With the list, next() is true and ni reads "111", next() is true again and ni reads "222", and the third call is false.

A test should pin down those two sequences, along with reading ni before the first next() and after the end for a single return. It should also check that an empty list gives false on the first call and null for a field, that a list containing null fails in the constructor, and that changing the original list after construction does not alter the rows. Whether the report design lays out several detail rows well still has to be checked, since it has probably only ever been filled with one.

@@ -1,9 +1,14 @@
 /*
- * Exposes one pre-validation web service return as a single-row JasperReports data source. next()
- * is true only on its first call. getFieldValue maps each known field name to a getter of the
- * return, and any other name yields null.
+ * Exposes pre-validation web service returns as a JasperReports data source, one row per return
+ * in the order given; a single return makes a single row. next() is true once per return.
+ * getFieldValue maps each known field name to a getter of the current row's return, and any other
+ * name yields null.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.visualizaprevalidacao.controle.datasources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.tordetra.comum.relatorio.datasource.DataSourceRelatorioObservable;
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.RetornoWSPreValidacao;
@@ -14,25 +19,50 @@
 public class DataSourceRelatorioPreValidacao extends
 		DataSourceRelatorioObservable {
 	
-	private RetornoWSPreValidacao retorno;
-	private Object[][] data;
+	private final List<RetornoWSPreValidacao> retornos;
 	private int index = -1;
 	
 	public DataSourceRelatorioPreValidacao(RetornoWSPreValidacao retorno){
-		this.retorno = retorno;
-		// The array only fixes the row count at one, since getFieldValue never reads its content;
-		// a null return fails here on toString.
-		data    = new Object[][] { { retorno.toString(retorno) } };
+		this(Collections.singletonList(retorno));
+	}
+
+	/*
+	 * One row per return, in the order of the list. The list is copied, so changes made to it
+	 * afterwards do not reach the report.
+	 */
+	public DataSourceRelatorioPreValidacao(List<RetornoWSPreValidacao> retornos){
+		this.retornos = new ArrayList<RetornoWSPreValidacao>(retornos);
+		// A null return has no values to print, so it fails here and not while the report fills.
+		if (this.retornos.contains(null)) {
+			throw new NullPointerException("retorno");
+		}
 	}
 
 	public boolean next() throws JRException {
 		index++;
-		// Index 0 is the only row, so the second and any later call returns false.
-		return index < data.length;	
+		// Each return is one row, so the call after the last return and any later one give false.
+		return index < retornos.size();
 	}
 
 	
+	/*
+	 * Return behind the current row, or null when there are no returns at all. Before the first
+	 * next() it is the first return and past the end it stays the last one, so a data source made
+	 * from a single return reads that return at any time.
+	 */
+	private RetornoWSPreValidacao getRetornoCorrente() {
+		if (retornos.isEmpty()) {
+			return null;
+		}
+		int linha = Math.min(Math.max(index, 0), retornos.size() - 1);
+		return retornos.get(linha);
+	}
+
 	public Object getFieldValue(JRField field) throws JRException {
+		RetornoWSPreValidacao retorno = getRetornoCorrente();
+		if (retorno == null) {
+			return null;
+		}
 		Object value = null;
 		String fieldName = field.getName();
 		if ("ni".equals(fieldName)) {
